The forgot-password tests check less than the screen promises. The cover over the reset button is only seen going away as the email becomes valid, never coming back when the email is broken or emptied. The progress bar is checked after the mail reply but not after a refusal, where a bar left showing would go unnoticed. Only a mail reply is tried against a screen recreated in the meantime, never a refusal, which is shown in a different place. Please cover all of these, keep every existing check, and avoid repeating the steps that reach the screen.

The first test walks one straight line through the screen. It types nobody@example and expects the cover to be visible, types nobody@example.com and expects it gone, then presses reset and waits for the refusal. The class comment says the cover follows the email's form, but that sequence only proves one direction. A watcher that hides the cover on the first valid address and never shows it again satisfies every assertion about the cover there is now.

Concretely, take nobody@example.com followed by nobody@example. Under the present lines that order never occurs, so a cover stuck at View.GONE passes. Under the new lines the second value has to give View.VISIBLE, an empty field has to give View.VISIBLE too, and typing nobody@example.com once more has to give View.GONE before reset is pressed. The return to a valid address matters, because the rest of the test still needs the unknown but well-formed email in the field.

The progress bar has a similar hole. The test waits for the refusal text and then goes straight on to type cy@example.com, so nothing looks at the bar between the two requests. If the refusal path forgets to hide it, the later mail reply probably hides it anyway and the final state looks right. I want View.GONE asserted right after the refusal popup is up. The one ordering to keep in mind is that the popup and the hiding of the bar most likely happen in the same handling of the reply, so waiting for the popup first should be enough; that still has to be confirmed by running it.

The recreated-screen test uses only cy@example.com, the created account, so the late reply is always the successful one. The comment in the first test points out that the refusal is shown under the activity's fragment manager while the mail popup goes under the fragment's child manager. Those are two different objects to outlive, so surviving a late mail reply says little about surviving a late refusal. With nobody@example.com the same sequence sends the refusal to the rebuilt screen instead.

I prefer a second test method to adding another round inside the existing one. Two requests in one method would blur which reply broke, and the second would start from an activity that has already been recreated once. So the body becomes a private method, turnTheScreenBeforeTheReply, that takes the email, and each test is a single call with its own address. The name mailSentAfterTheScreenTurnedIsNoCrash stays and still covers the account's email. The account is created in both cases, so the only difference between them is the address typed.

Both existing tests also repeat the same three steps: press forgotPasswordButton on the sign-in fragment, wait for ProfileForgotPasswordFragment, and look it up. Since I am reshaping the second one anyway, I move those steps into showForgotPassword, which takes the activity and returns the fragment. The first test holds a ProfileActivity directly and the other holds a controller, so the latter passes profile.get(). That call happens before the screen is recreated, which means the helper and the page it leads to belong to the old instance, just as they do today.

I considered asserting more after the late reply, for example that some popup appears on the rebuilt screen. I leave that out. What the app means to show there is not settled by anything in this test, and the existing comment states the contract plainly: handling the reply throws nothing. The refusal case should pin down exactly the same thing. If it does throw, that is a fault in the app to mend, not a reason to soften the test.

The class comment needs a small update as well, because it speaks of a reply in general and of the cover without saying that it returns. I spell out that the cover comes back and that either reply may arrive late, so the summary matches what the methods check.

@@ -1,8 +1,8 @@
 /*
  * Checks the forgot-password screen reached from the sign-in screen. The cover over the reset
- * button follows the email's form. An unknown email gets a refusal popup and the created account's
- * email gets the mail popup. A reply that arrives after the screen was recreated does not crash
- * the app.
+ * button follows the email's form, going and coming back with it. An unknown email gets a refusal
+ * popup and the created account's email gets the mail popup. Neither reply crashes the app when it
+ * arrives after the screen was recreated.
  */
 package com.talrimex.playboynow.profile;
 
@@ -23,9 +23,7 @@
     public void forgotPasswordSendsMailOrShowsRefusal() {
         createAccount("Cy", "Dale", "cy@example.com", "Secret1!");
         ProfileActivity profile = openProfile(startApp().get());
-        find(profile.getSupportFragmentManager(), ProfileSignInFragment.class).getView().findViewById(R.id.forgotPasswordButton).performClick();
-        await("forgot password screen", () -> find(profile.getSupportFragmentManager(), ProfileForgotPasswordFragment.class) != null);
-        ProfileForgotPasswordFragment forgot = find(profile.getSupportFragmentManager(), ProfileForgotPasswordFragment.class);
+        ProfileForgotPasswordFragment forgot = showForgotPassword(profile);
         View page = forgot.getView();
         View cover = page.findViewById(R.id.resetPasswordButtonCover);
 
@@ -34,11 +32,20 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         type(page, R.id.emailEditText, "nobody@example.com");
         assertEquals(View.GONE, cover.getVisibility());
+        // The cover comes back when the address is broken or emptied again.
+        type(page, R.id.emailEditText, "nobody@example");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        type(page, R.id.emailEditText, "");
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        type(page, R.id.emailEditText, "nobody@example.com");
+        assertEquals(View.GONE, cover.getVisibility());
         page.findViewById(R.id.resetPasswordButton).performClick();
         // The refusal is shown under the activity's fragment manager, while the mail popup below
         // is shown under the fragment's child manager.
         await("refusal", () -> dialogTexts(profile.getSupportFragmentManager(), "popupMessageFragment")
                 .contains("No account was found for this email."));
+        // A refusal hides the progress bar too, before any further request is sent.
+        assertEquals(View.GONE, profile.getProgressBar().getVisibility());
 
         type(page, R.id.emailEditText, "cy@example.com");
         page.findViewById(R.id.resetPasswordButton).performClick();
@@ -49,15 +56,30 @@
 
     @Test
     public void mailSentAfterTheScreenTurnedIsNoCrash() {
+        turnTheScreenBeforeTheReply("cy@example.com");
+    }
+
+    @Test
+    public void refusalAfterTheScreenTurnedIsNoCrash() {
+        turnTheScreenBeforeTheReply("nobody@example.com");
+    }
+
+    /** Goes from the sign-in screen to the forgot-password screen and returns it once it is there. */
+    private ProfileForgotPasswordFragment showForgotPassword(ProfileActivity profile) {
+        find(profile.getSupportFragmentManager(), ProfileSignInFragment.class).getView().findViewById(R.id.forgotPasswordButton).performClick();
+        await("forgot password screen", () -> find(profile.getSupportFragmentManager(), ProfileForgotPasswordFragment.class) != null);
+        return find(profile.getSupportFragmentManager(), ProfileForgotPasswordFragment.class);
+    }
+
+    /** Asks for a reset of the email's password and recreates the screen before the reply comes. */
+    private void turnTheScreenBeforeTheReply(String email) {
         createAccount("Cy", "Dale", "cy@example.com", "Secret1!");
         MainActivity main = startApp().get();
         main.getMenuFragment().getView().findViewById(R.id.signInButton).performClick();
         // The screen is built under its own controller so it can be recreated.
         ActivityController<ProfileActivity> profile = controller(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        find(profile.get().getSupportFragmentManager(), ProfileSignInFragment.class).getView().findViewById(R.id.forgotPasswordButton).performClick();
-        await("forgot password screen", () -> find(profile.get().getSupportFragmentManager(), ProfileForgotPasswordFragment.class) != null);
-        View page = find(profile.get().getSupportFragmentManager(), ProfileForgotPasswordFragment.class).getView();
-        type(page, R.id.emailEditText, "cy@example.com");
+        View page = showForgotPassword(profile.get()).getView();
+        type(page, R.id.emailEditText, email);
         // The click sends the request while the server holds its reply, and recreate runs before
         // the reply is released, so the reply reaches a rebuilt screen; the test passes if
         // handling it throws nothing.
